Once a storage threshold is written to the global settings, it cannot be removed again. The only way to "unset" one is to store -1, which leaves a value in place for anything else reading that key. Maintainers need a way to genuinely clear any of the four threshold keys.

Each setter writes a long with Settings.Global.putLong. Each getter reads the key back with Settings.Global.getLong and turns a SettingNotFoundException into -1. The inline comment in the internal trim getter already admits that -1 means "not set". Once a value has been written, though, there is no operation that returns a key to that state. A caller can only overwrite it, for example with -1. That leaves the literal "-1" stored under the key for every other reader of these global settings. Other consumers may treat a negative number differently from an absent one.

I want one method that clears a threshold by key, rather than four more clear methods mirroring the setters. STORAGE_ROOT_MAP already lists exactly the four threshold keys, so the method can check the key against it and reject anything else. That stops it from being used to wipe arbitrary global settings. To clear, I write a null string with Settings.Global.putString. The getters then find no numeric value: getLong fails to parse it, throws SettingNotFoundException, and the existing catch blocks return -1. No getter needs to change.

Edge cases: an unknown key, or null, throws IllegalArgumentException before anything is written. Since STORAGE_ROOT_MAP is public and mutable, a key someone else adds to it would also pass the check. That matches how the map is already described, so I accept it. Writing still requires WRITE_SECURE_SETTINGS, the same as the setters, and I note that the same way. The "-1 doubles as not set" comment should point at the new way to unset a value. The setters, getters and existing callers stay exactly as they are.

Example: after setInternalCacheTrimThreshold(4096), getInternalCacheTrimThreshold returns 4096. Today, calling the setter with -1 makes the getter return -1, but "-1" stays stored. With the change, clearThreshold(RN_CACHE_TRIM_THRESHOLD) leaves no number under the key, and the getter returns -1 through the not-found path. clearThreshold("rn_other") throws and writes nothing.

A test should pin down three things: set, then clear, then get returns -1 for each of the four keys; an unknown key throws; and clearing one key does not touch the others.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Remove a stored threshold so the matching getter reports it as not set (-1).
+     *
+     * @param key One of the keys in {@link #STORAGE_ROOT_MAP}
+     * @throws IllegalArgumentException if the key is not a known threshold key
+     */
+    protected void clearThreshold(String key){
+        if (!STORAGE_ROOT_MAP.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown threshold key: " + key);
+        }
+        // Writing Settings.Global requires the WRITE_SECURE_SETTINGS permission.
+        Settings.Global.putString(mContext.getContentResolver(), key, null);
+        Log.i(TAG, "Cleared " + key);
+    }
+
+    /**
      * Gets the cache trim threshold for the Internal media.
      *
      * @return the threshold in bytes, or -1 if no threshold was set
@@ -114,6 +129,7 @@
         } catch(Settings.SettingNotFoundException e){
             Log.d(TAG, RN_CACHE_TRIM_THRESHOLD + "Setting not found" );
             // -1 doubles as "not set", so a stored -1 cannot be told apart from a missing setting.
+            // Use clearThreshold to remove a value instead of storing -1.
             ret = -1;
         }
 
